A tracked hull slews at its full pivot rate whatever its speed, so at top speed it turns as sharply as it does standing still. Each track runs with the hull plus or minus the turn times the track's distance from the centre. At speed, the outer track therefore runs well past the drive's own top speed, and the hull snaps round corners no real track could manage.

Turning should follow what the tracks can do. The full pivot stays on the spot, the turn widens as the hull speeds up in either direction, and the hull never loses steering entirely at top speed.

Today `turn` takes the driver's input and a speed, computes a wanted rate of `turn * chassis.turnRate()` when grounded, and winds `spin` towards it by a step of `turnRate() * SPIN_UP` per tick. The speed argument is accepted but never read. A hull going flat out therefore has the same turn available as one parked on the spot, and the class comment only promises the pivot: "It turns on the spot by running its tracks against each other".

The file shows why that is wrong. `runningGear` moves the left track by `moved + spun` and the right by `moved - spun`, where `spun` is the yaw change in radians times `chassis.trackHalf()`. So the outer track's speed is the hull's speed plus the turn times the track's reach from the centre. The `Chassis` record also carries `maxForward` and `maxReverse`, the drive's top speeds. Nothing ties the two together. At top speed and full turn, the outer track runs faster than anything in the drive can push it.

Here is a worked case with a chassis of `trackHalf` 1.38125, which is the value one of the howitzers uses, plus a turn rate of, say, 4 degrees per tick and a forward top speed of 0.3 blocks per tick. At full stick the current code gives 4 degrees per tick at every speed. That is 0.069813 radians, times 1.38125, or 0.096431 blocks per tick of extra track speed. At 0.3 blocks per tick the outer track runs about 0.3964, a third over the drive's maximum.

The rule I want follows from the same arithmetic. The outer track may run at most at the drive's top speed in the hull's direction of travel. So the turn the hull can hold is the spare speed, top minus the current speed, divided by `trackHalf`, converted to degrees. It is then capped at the chassis' pivot rate, so standing still keeps the full rate it has today.

Applied to the example, at speed 0 the spare is 0.3. That is 0.3 / 1.38125 = 0.2172 radians, or about 12.4 degrees, which caps to 4, so there is no change at rest. At 0.25 blocks per tick the spare is 0.05, giving 0.0362 radians, or about 2.07 degrees per tick, roughly half the pivot. At exactly 0.3 the spare is zero.

Zero turn at top speed would be a poor result. The hull's speed belongs to the parent class, and this override cannot trade speed for turn the way a real drive slows when the outer track is loaded. If the bound fell to zero, a hull at full throttle could not steer at all until the driver backed off. So I keep a floor: a share of the pivot rate that the hull always has, a quarter. At top speed the example then gets 1 degree per tick. The outer track overruns by 0.0241 blocks per tick instead of 0.0964. I accept that small overrun as the price of keeping the hull steerable. The floor also covers speeds above the top speed, for example rolling downhill, where the spare clamps to zero rather than going negative.

Which top speed applies depends on the direction. Going astern, the bound uses `maxReverse`. The speed passed to `turn` is probably the hull's signed speed along itself, ahead positive, because the track run in `runningGear` uses a signed `groundSpeed()` the same way; that still has to be checked in the parent. I take the absolute value of whichever top speed applies, so the bound holds whether the record stores the reverse speed as a magnitude or as a negative number. I also use the absolute hull speed when computing the spare. If the parent turns out to pass an unsigned speed, the only effect is that reversing borrows the forward top speed. The result stays sensible.

The bound belongs on the `Chassis` record, beside `body()` and `running()`. Every field it needs lives there: `trackHalf`, `maxForward`, `maxReverse` and `turnRate`. It is a property of the running gear, not of the entity's state, and keeping it there lets any subclass that builds its own hull through the five-argument constructor get the same behaviour, because `turn` reads it through `chassis`. The floor share sits beside `SPIN_UP` as another private constant. The record can already reach the outer class's private constants, as `body()` does with `DRAG` and `ROLLING`.

I also guard a degenerate chassis. If `trackHalf` is zero or less, or the relevant top speed is zero, the division has no meaning, so the method hands back the plain turn rate, which is today's behaviour. No real chassis should hit this, but a zero top speed astern on some vehicle should not produce an infinite or NaN bound that poisons `spin`.

I could have scaled the turn down linearly with speed, from the full rate at rest to the floor at top speed, without touching `trackHalf`. That gives the same shape at the ends but the wrong middle. A narrow hull has a short `trackHalf`, so at the same turn its outer track barely outruns the hull, and it should keep more of its turn at speed than a wide one. Deriving the bound from track speed makes that fall out for free. It also stays consistent with how `runningGear` animates the tracks, so what the player sees on the tracks matches the limit being enforced.

The wind-up is deliberately left alone. The step stays `turnRate() * SPIN_UP`, and `spin` still moves towards the wanted rate by at most that much per tick. So when the hull accelerates into a turn and the bound drops, the turn eases down rather than snapping. When it slows, the turn tightens at the same pace. The airborne case is unchanged: off the ground the wanted rate is zero, as before.

`report` and `atRest` need nothing. They deal in the turn actually returned, which simply becomes smaller at speed. The synced `DATA_TURN` keeps its meaning of the last tick's turn in degrees, so nothing stored or sent changes shape. `runningGear` likewise keeps deriving `spun` from the yaw change, so the track animation follows the new turn automatically.

The class comment and the record's parameter description both describe the turn, so I reword them. The class now says the hull turns wider the faster it goes. The record says the pivot turn is what the hull holds at rest, and that on the move it is held only while the outer track stays within its top speed. The comment on `turn` also drops "on the move or on the spot", which the new behaviour makes false.

A test should pin the bound on the record directly. With the example chassis, the bound should return the full turn rate at speed 0, about 2.07 at 0.25 ahead, and a quarter of the turn rate at 0.3 and above. An astern speed should be bounded by the reverse top speed rather than the forward one. A chassis with a zero top speed should return the plain turn rate. On the entity, a grounded hull at top speed with full input should settle its spin at the floor, not at the pivot rate.

@@ -8,9 +8,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A vehicle on tracks. It turns on the spot by running its tracks against each other, its road
- * wheels ride their own travel and hang over an edge, and the hull bears on its idlers, sprockets
- * and belly where the wheels give out.
+ * A vehicle on tracks. It turns on the spot by running its tracks against each other and turns
+ * wider the faster it goes, its road wheels ride their own travel and hang over an edge, and the
+ * hull bears on its idlers, sprockets and belly where the wheels give out.
  */
 public abstract class TrackedVehicle extends GroundVehicle {
 
@@ -19,7 +19,8 @@
      * many parts lie along it; how far out the tracks run, the road wheels' stations ahead of the
      * centre (blocks) and the hull's own hard contacts (idlers, sprockets, belly); the top of what
      * stands on it; then the drive: top speed ahead and astern, acceleration and braking per tick,
-     * the pivot turn in degrees per tick and the steepest slope it pulls up.
+     * the pivot turn in degrees per tick (all of it at rest, on the move only while the outer track
+     * stays within the drive's top speed) and the steepest slope it pulls up.
      */
     public record Chassis(double front, double rear, double halfWidth, float height, int parts,
                           double trackHalf, double[] wheels, Suspension.Contact[] contacts, double roof,
@@ -43,6 +44,20 @@
             System.arraycopy(contacts, 0, all, 2 * n, contacts.length);
             return all;
         }
+
+        /**
+         * The most the hull turns, degrees per tick, at this speed along it (blocks per tick, ahead
+         * positive). Turning runs the outer track ahead of the hull by the turn in radians times
+         * {@link #trackHalf}, and no track runs faster than the drive does that way; at the drive's
+         * top speed and beyond the hull still keeps a share of its pivot turn, so it can be steered.
+         */
+        float turnAt(double speed) {
+            double top = Math.abs(speed < 0 ? maxReverse : maxForward);
+            if (trackHalf <= 0 || top <= 0) return turnRate;
+            double spare = Math.max(top - Math.abs(speed), 0);
+            float reach = (float) (spare / trackHalf) * Mth.RAD_TO_DEG;
+            return Mth.clamp(reach, turnRate * MIN_TURN, turnRate);
+        }
     }
 
     /** Share of its speed a tracked hull keeps each tick off the throttle, and the loss on top. */
@@ -52,6 +67,8 @@
     private static final double WHEEL_REACH = 0.5;
     /** Of the pivot turn rate, how much the turn winds up or down per tick. */
     private static final float SPIN_UP = 0.125F;
+    /** Of the pivot turn rate, the share the hull keeps at the drive's top speed and beyond. */
+    private static final float MIN_TURN = 0.25F;
 
     /** The turn made last tick, degrees, for everyone watching. */
     private static final EntityDataAccessor<Float> DATA_TURN = SynchedEntityData.defineId(
@@ -111,10 +128,14 @@
         return true;
     }
 
-    /** The tracks slew the hull at the chassis' turn rate, on the move or on the spot. */
+    /**
+     * The tracks slew the hull at the chassis' turn rate on the spot; on the move the outer track
+     * can run no faster than the drive, so the faster the hull goes the wider it turns, down to a
+     * share of the pivot turn it always keeps.
+     */
     @Override
     protected float turn(float turn, double speed, boolean grounded) {
-        float want = grounded ? turn * chassis.turnRate() : 0;
+        float want = grounded ? turn * chassis.turnAt(speed) : 0;
         float step = chassis.turnRate() * SPIN_UP;
         spin += Mth.clamp(want - spin, -step, step);
         if (Math.abs(spin) < 0.001F) spin = 0;
